When the server answers a plan request with a body that has no "data" object, or with malformed JSON, the caller hears nothing at all, so a screen waiting for the plan has no signal that the load has ended. Such answers should be reported as "noData" with no plan, just as other request errors are today.

The response handler calls onComplete only right after gson.fromJson has produced a Plans, and only with "onSuccess". The catch for JsonSyntaxException prints the stack trace and stops there. The header comment even records the gap: a body without a "data" object, or malformed JSON, gives no callback. The error listener, by contrast, always ends in onComplete with either "noInternet" or "noData". So a request that fails at the HTTP level is reported, while one that returns an unusable body goes silent. ActivityPlanHome creates a ViewPlanApi and probably clears its loading state in the callback, so silence there likely means a stuck screen.

I reuse "noData" rather than invent a new source string, because the error listener already passes it with a null plan and callers should already deal with it. I hold the parsed plan in a local that starts as null, let the try block only fill it, and make a single onComplete call after the catch. The alternative is an else branch plus a second call inside the catch, but then a JsonSyntaxException thrown from the caller's own onComplete would be caught here and trigger a second callback for the same response. With the call outside the try, that cannot happen. The small consequence is that such an exception from the caller's code is no longer swallowed by this handler, which seems right, since it is not a parsing failure of this response.

Take the body {"message":"gone"}. Today there is no "data" object, nothing is deserialized and onComplete is never called; afterwards the local stays null and the caller gets "noData" with null. The truncated body {"data":{ makes the parser throw JsonSyntaxException: today that only prints a trace, afterwards it prints the trace and then reports "noData". A body such as {"data":{}} still gives a non-null Plans and "onSuccess", because an empty object is still an object.

The header comment has to change with the behaviour, since its last sentence becomes false. A test should feed the handler a valid body, one without "data", one where "data" is an array, and a truncated one, and check that onComplete runs exactly once each time, with a plan only in the first case. The error listener keeps its present mapping. It still has to be checked that ActivityPlanHome treats "noData" sensibly when the request itself succeeded, though it can already receive that value.

@@ -3,7 +3,7 @@
  * GET, and passes the parsed Plans to onComplete. Only the body's "data" object is mapped to
  * Plans. The callback gets "onSuccess" with the plan, "noInternet" when offline or on a timeout or
  * lost connection, and "noData" on other request errors. A body without a "data" object, or
- * malformed JSON, gives no callback.
+ * malformed JSON, is reported as "noData" too, so each response gives one callback.
  */
 package com.nordevia.plan.api;
 
@@ -39,6 +39,8 @@
 
                 Request<String> request = new StringRequest(Request.Method.GET, api_url,
                         response -> {
+                            // Stays null when the body holds no usable plan.
+                            Plans plans = null;
                             try {
                                 JsonElement jsonData = new JsonParser().parse(response);
                                 JsonObject obj = (jsonData.isJsonObject()) ? jsonData.getAsJsonObject() : null;
@@ -50,11 +52,17 @@
                                     final Gson gson = new GsonBuilder().serializeNulls().create();
                                     // Unlike the plan list, only the inner "data" object is
                                     // deserialized, straight into one Plans.
-                                    Plans plans = gson.fromJson(data.toString(), Plans.class);
-                                    onComplete("onSuccess", plans);
+                                    plans = gson.fromJson(data.toString(), Plans.class);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                            }
+                            // Called outside the try, so that an exception from the callback itself
+                            // is not taken for malformed JSON.
+                            if (plans != null) {
+                                onComplete("onSuccess", plans);
+                            } else {
+                                onComplete("noData", null);
                             }
                         }, error -> {
                     error.printStackTrace();
